When a folder or bookmark write in the bookmark utilities gives up, the log rarely says which row or why. A folder add that fails its sibling shift returns null with no message of its own, and a failed folder insert is never reported. Failed edits log only "edit folder failed" or "update bookmark failed". A failed folder removal drops the exception and the folder id, and a removal whose query returns no cursor is silent. Each failure should name the row, the folder, and the cause, so a broken bookmark tree can be traced. Return values must not change.

Each of these paths reports failure to its caller with null or true, and leaves the log with nothing useful. In addFolder, a false from executeSqlOnBrowserDb leads to a bare return null. That helper logs its own exception and the SQL, but nothing records that a folder add was the caller, or which title and parent were involved. After that, addFolder returns whatever resolver.insert gives back, so a null insert result reaches the caller with no trace at all.

editFolder and editBookmark share a shape. When toTop is set they may shift the siblings of the target folder, then update the row by id. If the update changes anything other than one row, they log "edit folder failed" or "update bookmark failed" and return null. That message has no row id and no count. It also hides the worst case: when min was not -1, the shift has already run, so the siblings now have a gap at the freed number that nothing fills. A maintainer reading the log cannot tell whether that happened.

removeFolder catches every exception and logs "removeFolder DB operation failed" without the exception or the folder id. The method recurses into child folders, so one failing level among several gives a single anonymous line. A null cursor skips the whole body silently, and the method still returns true.

I want each of these exits to say what it was doing and on which ids. I will keep every return value and control path as it is. DFBookmarksPage and BookmarkManager call addFolder, editFolder, editBookmark and removeFolder and act on the returned URI or ignore the boolean, so the behaviour they see must stay the same.

One alternative is to change the return values, for example making removeFolder return false on failure. I rule that out. Callers rely on today's results, and the class comments promise "always true". Another option is to add logging inside executeSqlOnBrowserDb itself, but that helper does not know which public operation called it or with what title or fid. The context belongs at the call sites, so that is where the messages go. In addFolder I keep the insert result in a local, log when it is null, and return it unchanged. For the edits, the message gains the bookmark id and the row count. When toTop is set it also notes that the target folder's siblings may already have been shifted. The word "may" is deliberate, because an empty folder gives min -1 and no shift runs.

Here is an example. Say editFolder is called with fid 42, title "Work", folderId 7 and toTop true. Folder 7 has sibling folders numbered 2 and 3, and row 42 has been deleted in the meantime. The shift moves the siblings to 3 and 4, and the update returns 0. Today the log reads "edit folder failed". With the new lines it reads "edit folder failed, bookmarkid=42, rows changed=0, folderid=7 may already have shifted sibling folders". Either way the method returns null. Now take removeFolder(resolver, 5) where the query throws. Today the log says only "removeFolder DB operation failed". With the new lines it carries "folderid=5" and the stack trace through the three-argument Logger.e form the class already uses. If the query returns null instead, there is now an error line naming folder 5 where there was none, and the result is still true.

There are a few edge cases. The null-insert comment in addFolder must not claim that the shift always happened. A failed shift returns before the insert, so reaching the insert means either the shift succeeded or no shift was needed. I phrase it as "may". The recursive removeFolder logs at each level with its own id, which is what lets a nested failure be placed. No comment elsewhere becomes false. "Errors are only logged, and the result is always true" still holds.

A test should force each path: a failing shift in addFolder and editFolder, a provider that returns null from insert, an update count of 0 for editBookmark, and a removeFolder whose query throws or returns null. It should check that each return value is unchanged (null, null, null, true) and that the logged message carries the ids given.

@@ -295,6 +295,8 @@
             if(-1 != min ){
                 boolean ret = executeSqlOnBrowserDb(context,buildFolderOrderSql(parentId));
                 if(!ret){
+                    Logger.e(TAG,"add folder failed: could not shift sibling folders, foldername="
+                            +title+", folderid="+parentId);
                     return null;
                 }
             }else{
@@ -321,7 +323,14 @@
         if (ext2 != null) {
             values.put("ext_field2", ext2);
         }
-        return  resolver.insert(BookmarkContract.CONTENT_URI, values);
+        Uri uri = resolver.insert(BookmarkContract.CONTENT_URI, values);
+        if(uri == null){
+            // When toTop is set the sibling folders may already have been shifted, so the freed
+            // order number stays empty.
+            Logger.e(TAG,"add folder failed: insert returned no uri, foldername="+title
+                    +", folderid="+parentId+", order_number="+min);
+        }
+        return uri;
     }
 
 
@@ -344,6 +353,8 @@
             if(-1 != min ){
                 boolean ret = executeSqlOnBrowserDb(context,buildFolderOrderSql(folderId));
                 if(!ret){
+                    Logger.e(TAG,"edit folder failed: could not shift sibling folders, bookmarkid="
+                            +fid+", folderid="+folderId);
                     return null;
                 }
             }else{
@@ -354,7 +365,8 @@
         }
         int count = resolver.update(fId, values, null, null);
         if (1 != count) {
-            Logger.w(TAG,"edit folder failed");
+            Logger.w(TAG,"edit folder failed, bookmarkid="+fid+", rows changed="+count
+                    +(toTop ? ", folderid="+folderId+" may already have shifted sibling folders" : ""));
             fId = null;
         }
         return fId;
@@ -421,6 +433,8 @@
             if(-1 != min ){
                 boolean ret = executeSqlOnBrowserDb(context,buildBookmarkOrderSql(folderId));
                 if(!ret){
+                    Logger.e(TAG,"update bookmark failed: could not shift sibling bookmarks, bookmarkid="
+                            +fid+", folderid="+folderId);
                     return null;
                 }
             }else{
@@ -432,7 +446,8 @@
 
         int count = resolver.update(fId, values, null, null);
         if (1 != count) {
-            Logger.w(TAG,"update bookmark failed");
+            Logger.w(TAG,"update bookmark failed, bookmarkid="+fid+", rows changed="+count
+                    +(toTop ? ", folderid="+folderId+" may already have shifted sibling bookmarks" : ""));
             fId = null;
         }
         return fId;
@@ -506,9 +521,11 @@
                 markIdsAsHistory(resolver,mIdRecord);
 
                 BookmarkManager.deleteBookmarkById(resolver,folderId);
+            }else{
+                Logger.e(TAG, "removeFolder query returned no cursor, folderid=" + folderId);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "removeFolder DB operation failed");
+            Logger.e(TAG, "removeFolder DB operation failed, folderid=" + folderId, e);
         } finally {
             if(c!=null ) {c.close(); }
         }
